The pulse thresholds that separate short from long flashes, and the gap that starts decoding, are fixed per make. Users with bikes that blink at different speeds cannot adjust them. Callers should be able to override these timings, and go back to the make's defaults.

At the top of every call, checkError sets timeOn and timeOff from type. HONDA gets 800 and 2000, YAMAHA gets 2500 and 600 (timeOff and timeOn), and anything else gets 2000 and 600. An on pulse of up to timeOn counts as short. An off gap longer than timeOff sets checkBegin. Because the fields are overwritten on each call, a caller can influence them only through the type passed to init. A make that is not listed, or a unit that blinks a little faster or slower, is decoded with timings that may not fit. Long pulses then get counted as short, or decoding never starts.

I want a public setter that stores optional overrides in two extra fields. checkError keeps its per-make assignment and applies an override only when its value is above 0. A value of 0 or less means "use the make's default", so calling the setter with zeros restores the old behaviour. I considered writing straight into timeOn and timeOff, but checkError clobbers them on every call. Adding another type string would not help an unknown unit either. The overrides are deliberately not cleared by init, because init resets one decoding session while the timing choice belongs to the device. The fixed 2000 ms gap that ends a code also stays as it is. Changing it would alter how existing codes are split for every make, and that is a separate question.

Nothing existing changes for callers. The overrides default to 0, so checkError picks exactly the same thresholds as now until someone calls the setter. The comment on timeOn and timeOff has to say that overrides may replace the per-type values. A test should check that a HONDA 700 ms pulse is short by default and long after overriding timeOn to 500. It should also check that overriding timeOff to 2500 stops a 2100 ms gap from starting decoding, and that passing 0 brings both defaults back.

Here are two examples with type HONDA. With no override, a 700 ms on pulse after decoding has begun increments countErrorShort. After setThresholds(500, 0) the same pulse exceeds 500 and increments countErrorLong. A 2100 ms off gap before decoding sets checkBegin today, since 2100 > 2000. After setThresholds(0, 2500) it does not, because 2100 is not above 2500.

@@ -47,11 +47,25 @@
      */
     private ArrayList<String> arrErrorCode = new ArrayList<>();
     /**
-     * Millisecond thresholds that checkError sets from type on every call; on pulses up to timeOn
-     * count as short.
+     * Millisecond thresholds that checkError sets from type on every call, or from the overrides
+     * when those are above 0; on pulses up to timeOn count as short.
      */
     private long timeOn;
     private long timeOff;
+    /**
+     * Optional overrides for timeOn and timeOff; a value of 0 or less keeps the make's default.
+     */
+    private long customTimeOn = 0;
+    private long customTimeOff = 0;
+
+    /**
+     * Overrides the short-pulse limit and the gap that starts decoding; a value of 0 or less
+     * restores the make's default. The overrides are kept across init.
+     */
+    public void setThresholds(long timeOn, long timeOff) {
+        this.customTimeOn = timeOn;
+        this.customTimeOff = timeOff;
+    }
     private String type = "HONDA";
     private StringBuilder builder = new StringBuilder();
     protected static MediaPlayer mp;
@@ -192,6 +206,12 @@
         } else {
             timeOff = 2000;
             timeOn = 600;
+        }
+        if (customTimeOn > 0) {
+            timeOn = customTimeOn;
+        }
+        if (customTimeOff > 0) {
+            timeOff = customTimeOff;
         }
         recordLog("\n" + (check0 ? "ERROR: " : "OTHER: ") + dre + "ms" + "\n");
         // Before decoding starts, only off gaps matter; for HONDA a 2100 ms gap exceeds 2000 and
